A creature's turn countdown can only be started by setting four loose fields (the flag, the start time, the duration and the full-circle scale) by hand, and nothing reports how much time is left or whether it has run out. Turn logic has to redo the elapsed-time sum the draw code already does. The arc also looks the same from start to finish, so a player gets no warning that time is nearly up. Creatures should offer a simple way to start, stop and query the countdown. They should also have an optional warning colour for the last stretch. By default it stays off, so the arc looks exactly as it does now.

Today the countdown arc rests on four package-level fields: timed, hitStartTime, timerDuration and timerTotal. Inside draw, when timed is set, busy is 0 and timerTotal is positive, the code computes remaining as timerDuration minus the milliseconds since hitStartTime. It clamps that to 0, sets the colour to 16711680 and fills an arc of remaining * 360 / timerTotal degrees. Nothing in the class writes these fields, so whoever starts a countdown has to assign all four in the right combination. The start time has to be taken from System.currentTimeMillis, because that is the clock draw compares against.

This causes two problems. First, starting a countdown is easy to get half right. Forgetting timerTotal leaves it at 0, and the arc silently never appears. Taking the start time from a different clock makes the arc jump. Second, the remaining time exists only as a local inside draw. Any turn logic that wants to know "is this creature out of time?" has to redo the subtraction and the clamp somewhere else, and the two copies can drift apart.

So I want a small countdown API on the creature itself. startCountdown(duration, total) sets timed, stamps hitStartTime with System.currentTimeMillis and stores both numbers. A one-argument startCountdown(duration) passes the duration as the total as well, which is the common case of a fresh full circle. stopCountdown clears timed. getCountdownRemaining(now) holds the subtraction and clamp that draw does today. isCountdownExpired(now) says whether a running countdown has reached 0. I keep the fields as they are, with the same names and visibility. Anything that assigns them directly today still works, and the new methods only write the same fields.

Keeping duration and total separate in the two-argument form is deliberate. The existing draw already treats them as different things: the angle is scaled by timerTotal, not timerDuration. That allows resuming a partly spent timer. For example, startCountdown(1500, 3000) starts the arc at half a circle. Collapsing them into one parameter would throw that ability away.

For the warning, I add a public int warningMillis that defaults to 0. In draw, when warningMillis is positive and the remaining time is at or below it, the arc is filled with 16776960 (yellow) instead of 16711680 (red). I considered blinking the arc in its last stretch, perhaps tied to AnimClock. But AnimClock is shared and only advances inside the clipped-sprite branch of draw, so a creature drawn with clipRows 0 would never blink. A plain colour switch has no such dependency. It also keeps the drawing one fillArc call per frame, as now.

With warningMillis at 0, the condition warningMillis > 0 is false. The arc is then always red, with the same angle as today. Existing callers see no difference unless they opt in.

Here is one worked example. Take a creature with duration 3000, total 3000 and warningMillis 750. At 1500 ms elapsed the present code draws a red 180-degree arc, and so does the new code, since 1500 is above 750. At 2400 ms elapsed the present code draws a red arc of 600 * 360 / 3000 = 72 degrees. The new code draws the same 72 degrees in yellow, because 600 ≤ 750. Past 3000 ms both clamp remaining to 0 and fill a zero-degree arc. The new code picks yellow for it, which does not show. At that point isCountdownExpired returns true while timed is still set.

getCountdownRemaining returns 0 when timed is false. A stopped or never-started countdown therefore never reports leftover time from stale fields. isCountdownExpired requires timed as well. Otherwise a creature that never had a countdown would look expired, and turn logic would probably act on creatures it should ignore.

The guards in draw stay as they are. The arc still needs timed, busy == 0 and timerTotal > 0, so startCountdown(duration, 0) simply never draws and never divides by zero. A negative duration clamps to 0 remaining and is immediately expired. That matches what the present clamp gives for elapsed time past the duration. If duration exceeds total, the angle goes over 360, exactly as the present code would produce from the same fields. I leave that alone rather than change behaviour nobody asked about.

Beyond draw, the field comments need adding so the meaning of each number is written down once. The class header gains a sentence pointing at the countdown methods and the warning colour. The existing comment about the timerTotal check guarding the division stays true and stays beside the fillArc call. The busy field's comment, which says the arc is shown only while busy is 0, is still accurate.

A test should pin down several things. After startCountdown(3000), timed is true and timerTotal equals 3000. getCountdownRemaining(hitStartTime + 1000) is 2000. getCountdownRemaining(hitStartTime + 5000) is 0, and isCountdownExpired is true at that time. After stopCountdown, getCountdownRemaining returns 0 and isCountdownExpired is false. startCountdown(1500, 3000) keeps the two values distinct. Passing explicit times keeps these checks deterministic, since of these methods only startCountdown reads the clock.

@@ -4,7 +4,9 @@
  * appends PacketSender groups of Item2 steps to actionQueue, and most of them end with the shared
  * idleAction. Each update call steps every item of the current group and moves to the next group
  * once all of them report finished. The sprite image is loaded lazily on the first draw. The
- * two-frame strip animation shares the static AnimClock with every other creature.
+ * two-frame strip animation shares the static AnimClock with every other creature. The countdown
+ * arc is run through startCountdown and stopCountdown and can switch to a warning colour near its
+ * end when warningMillis is set.
  */
 import java.util.Vector;
 
@@ -64,10 +66,27 @@
     private Item2 plusItem;
     private Item2 minusItem;
     private Item2 slideItem;
+    /**
+     * Set by startCountdown and cleared by stopCountdown; draw shows the arc only while it is set.
+     */
     boolean timed;
+    /**
+     * Time the countdown started, in System.currentTimeMillis terms.
+     */
     long hitStartTime;
+    /**
+     * Milliseconds left when the countdown started.
+     */
     int timerDuration;
+    /**
+     * Milliseconds that a full circle stands for; the arc angle is remaining * 360 / timerTotal.
+     */
     int timerTotal;
+    /**
+     * While the remaining time is at or below this many milliseconds the arc is drawn in the
+     * warning colour. 0, the default, keeps the arc red throughout.
+     */
+    public int warningMillis = 0;
 
     /**
      * Movement items are built once here, so the slide target comes from the spawn x. For example,
@@ -104,6 +123,32 @@
         }
         currentAction = (PacketSender) actionQueue.firstElement();
         actionQueue.removeElementAt(0);
+    }
+
+    /**
+     * Starts a countdown whose full circle stands for total milliseconds and which has duration
+     * milliseconds left right now. For example, duration 1500 and total 3000 start at half a
+     * circle. A total of 0 or less keeps the arc hidden.
+     */
+    public final void startCountdown(final int duration, final int total) {
+        timed = true;
+        hitStartTime = System.currentTimeMillis();
+        timerDuration = duration;
+        timerTotal = total;
+    }
+
+    /**
+     * Starts a countdown that begins as a full circle.
+     */
+    public final void startCountdown(final int duration) {
+        startCountdown(duration, duration);
+    }
+
+    /**
+     * Stops the countdown and hides its arc.
+     */
+    public final void stopCountdown() {
+        timed = false;
     }
 
     /**
@@ -190,13 +235,15 @@
             }
             // vong dem nguoc thoi gian con lai
             if (timed && busy == 0 && timerTotal > 0) {
-                final long now = System.currentTimeMillis();
-                int remaining;
-                // Elapsed time past the duration clamps to 0 so the arc never goes negative.
-                if ((remaining = timerDuration - (int)(now - hitStartTime)) < 0) {
-                    remaining = 0;
-                }
-                Display2.graphics.setColor(16711680);
+                final int remaining = getCountdownRemaining(System.currentTimeMillis());
+                // Red normally; yellow once warningMillis is set and the remaining time has
+                // reached it.
+                if (warningMillis > 0 && remaining <= warningMillis) {
+                    Display2.graphics.setColor(16776960);
+                }
+                else {
+                    Display2.graphics.setColor(16711680);
+                }
                 // The timerTotal > 0 check guards this division. For example, duration 3000 and
                 // total 3000 with 1500 ms elapsed give a 180-degree arc.
                 Display2.graphics.fillArc(super.x - 5, super.y - 50, 10, 10, 0, remaining * 360 / timerTotal);
@@ -415,4 +462,26 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds left on the countdown at the given time, or 0 when no countdown is running.
+     * Elapsed time past the duration clamps to 0 so the arc never goes negative.
+     */
+    public final int getCountdownRemaining(final long now) {
+        if (!timed) {
+            return 0;
+        }
+        final int remaining = timerDuration - (int)(now - hitStartTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when a countdown is running and has no time left at the given time.
+     */
+    public final boolean isCountdownExpired(final long now) {
+        return timed && getCountdownRemaining(now) == 0;
+    }
 }
